The address form screen repeats itself in several places. The request for adding, changing or removing an address spells out the same eight values three times, all three success callbacks repeat the same ending, the region is stored and displayed in two separate ways, and the validation repeats its toast and return for every field. A future change to any of these could easily miss a copy. Each rule should be stated once, so the screen is easier to maintain, while requests, messages, check order and the notification to other screens stay exactly as they are.

The screen has one form and several ways of sending it, and the code has grown by copying. Three calls construct a BuyAddAddressPostBean: the delete button sends 2 with addressId, the add path sends null twice, and the path for changing an address sends 1 with addressId. The first six arguments are identical in all three: name, phone, province, city, distruct and the detailed address. Only the last two carry any meaning that differs, and they sit at the far end of a very long line.

That layout is the real cost. The arguments are positional and most of them are strings, so if one copy were changed with two of them swapped, the compiler would probably accept it. Anyone comparing the calls has to read past six repeated expressions to find the 1 or the 2. I want one function that fills the bean from the form and takes only the two values that vary, so each call states its intent and nothing else.

The trimming is a second layer of the same repetition. Each of those calls converts the text of three fields to a string and trims it, the AddAdressPostBean call does it again, and the phone length check does it once more. A small reader for a form field covers all of them. It can take a TextView, because everything it needs is the text property, and that asks for only one platform import.

I considered merging AddAdressPostBean into the same builder and decided against it. That bean starts with addressId and customerId and ends with is_default, so it has a different shape and only a single construction site. A shared builder would need parameters that one side ignores. Using the field reader inside the existing call removes the repetition that is actually there and leaves the argument order readable.

The routing conditions deserve care. The submit path tests fromType against 1, while the delete button tests it against 0. For a value such as 2, delete goes through editDeleteDefalutAddress but submit goes through postAddress. That looks uneven, but making the two agree would change which request is sent, and this work is meant to leave requests alone. So both conditions stay as they stand, and only the arguments inside the branches get shorter.

The region is handled twice. When an existing address is loaded, the label is set by concatenating it.province, it.city and it.district, and a few lines later the same three values are copied into the fields. When the dialog reports a choice, the fields are assigned and the label is built with a string template. Label and fields must always agree, because the label is what the user sees and the fields are what gets sent. One function that sets both makes that pairing hard to break.

Concatenation and the template have to give the same text for this to be safe, including when a part is null. In Kotlin, plus on a nullable string turns null into the word null, and a template does the same. With a null province, city "A" and district "B", the label reads "nullAB" under the present lines and "nullAB" under the new ones. It is not pretty, but improving it is a separate decision about what users see.

Clearing the detailed address must not move into the shared region function. The dialog callback empties that field because a new region calls for a new street, whereas loading an existing address fills the field from it.address. If the clearing were shared, it would only be harmless for as long as the fill came afterwards, which is a fragile thing to depend on. I keep it in adressClick, next to the call, where the reason for it belongs.

Validation is a chain of five conditions, and every branch does the same two things: it shows a toast and returns false. The only difference is the string resource. A when expression that picks the resource, with its final branch returning true, says this directly, and the toast and the false result then appear once at the end. The conditions keep their order, so a form that is empty everywhere still asks for the name first. The function also keeps its name and visibility, since something else might call it.

The phone check is a good one to trace. For " 13800000000" with a leading space, the raw text has 12 characters, the trimmed text has 11, and the check passes both today and afterwards. For "138 0000 0000", trimming removes nothing because the spaces are inside, the length is 13, and both versions show the please_valid_phone_str message and return false. The blank test still comes before the length test, so a phone made only of spaces gets plz_input_phone.

The success callbacks share an ending: show a message, call finish, then post "ADD_OPTION_SUCESS" on EventBus. That string is a contract with whichever screens listen for it, and a typo in one copy would probably show up only as a list that does not refresh. A single private function taking the message resource leaves one place where the string is written. The order of toast, finish and post stays, and the comment explaining why the event follows finish moves along with it.

sucessEdit has one subtlety, which is that its parameter is nullable. Today opreatType 1 shows edit_sucess, and anything else, including null, shows delete_sucess. Choosing the resource with an if expression on opreatType==1 gives the same outcome: 1 yields the first message, while 2 and null yield the second. I keep the existing comment about null, because the condition alone does not make clear that this is deliberate.

Callers are unaffected. The address selection screen opens this one with no address and type 0, and the list adapter opens it with the chosen address and type 1; neither touches anything I intend to change. The one typing assumption is that the seventh constructor parameter of BuyAddAddressPostBean is a nullable Int and the eighth a nullable String. The literals and null passed today, and the Int? in sucessEdit, make that very likely, and compiling will settle it.

For tests, I would pin the observable results and not the helpers. With a mocked presenter, the add path should receive null for both trailing values, the other path 1 with the address id, and the delete button 2 with the id, all with trimmed fields. A validation test should walk the five messages in order. A last one should check that each callback posts the event exactly once, and that picking a region clears the detailed address while loading an existing address does not.

@@ -9,6 +9,7 @@
 package com.tallafen.banmacang.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.base.BaseTitleActivity
 import com.tallafen.banmacang.base.Viewable
@@ -66,13 +67,10 @@
         addressData?.let{
             et_name.setText(it.receive_name?:"")
             et_phone.setText(it.receive_phone?:"")
-            tv_address.text = it.province+it.city+it.district
+            // Keeping the old region lets doPost resend it when the user never reopens the dialog.
+            setRegion(it.province,it.city,it.district)
             et_address_details.setText(it.address?:"")
-            // Keeping the old region lets doPost resend it when the user never reopens the dialog.
             is_default=it.is_default
-            province=it.province
-            city=it.city
-            distruct=it.district
             // A default address gets no delete button. Delete sends op 2, and sucessEdit treats
             // any op other than 1 as a deletion.
             if (!is_default){
@@ -80,7 +78,7 @@
                     if (fromType==0){
                         presenter.deleteAddress(ComCusPostBean(null,addressId))
                     }else{
-                        presenter.editDeleteDefalutAddress(BuyAddAddressPostBean(et_name.text.toString().trim(),et_phone.text.toString().trim(),province,city,distruct,et_address_details.text.toString().trim(),2,addressId))
+                        presenter.editDeleteDefalutAddress(buildBuyAddressBean(2,addressId))
                     }
                 }
             }
@@ -108,17 +106,32 @@
             if (fromType==1){
                 //添加收货地址
                 if (type==0){
-                    presenter.addMyReceiveAddress(BuyAddAddressPostBean(et_name.text.toString().trim(),et_phone.text.toString().trim(),province,city,distruct,et_address_details.text.toString().trim(),null,null))
+                    presenter.addMyReceiveAddress(buildBuyAddressBean(null,null))
                 }else{
                     //编辑收货地址
-                    presenter.editDeleteDefalutAddress(BuyAddAddressPostBean(et_name.text.toString().trim(),et_phone.text.toString().trim(),province,city,distruct,et_address_details.text.toString().trim(),1,addressId))
+                    presenter.editDeleteDefalutAddress(buildBuyAddressBean(1,addressId))
                 }
             }else{
                 // One call serves add and edit here; the two differ only in whether addressId is
                 // empty.
-                presenter.postAddress(AddAdressPostBean(addressId,customerId,et_name.text.toString().trim(),et_phone.text.toString().trim(),province,city,distruct,et_address_details.text.toString().trim(),is_default))
+                presenter.postAddress(AddAdressPostBean(addressId,customerId,inputOf(et_name),inputOf(et_phone),province,city,distruct,inputOf(et_address_details),is_default))
             }
         }
+    }
+
+    /**
+     * Fills a BuyAddAddressPostBean from the current form. op and id are both null when adding;
+     * op 1 edits and op 2 deletes the address with that id.
+     */
+    private fun buildBuyAddressBean(op:Int?,id:String?):BuyAddAddressPostBean{
+        return BuyAddAddressPostBean(inputOf(et_name),inputOf(et_phone),province,city,distruct,inputOf(et_address_details),op,id)
+    }
+
+    /**
+     * The text of a form field, trimmed at both ends.
+     */
+    private fun inputOf(view:TextView):String{
+        return view.text.toString().trim()
     }
 
     override fun initData() {
@@ -145,62 +158,59 @@
      * rejected.
      */
     fun isVaild():Boolean{
-        if (et_name.text.isNullOrBlank()){
-            showToast(getString(R.string.plz_input_people_name))
-            return false
-        }else if (et_phone.text.isNullOrBlank()){
-            showToast(getString(R.string.plz_input_phone))
-            return false
-        }else if (et_phone.text.toString().trim().length!=11){
-            showToast(getString(R.string.please_valid_phone_str))
-            return false
-        }
-        else if (tv_address.text.isNullOrBlank()){
-            showToast(getString(R.string.plz_select_address))
-            return false
-        }else if (et_address_details.text.isNullOrBlank()){
-            showToast(getString(R.string.plz_input_address_details))
-            return false
-        }
-        return true
+        val messageId=when{
+            et_name.text.isNullOrBlank() -> R.string.plz_input_people_name
+            et_phone.text.isNullOrBlank() -> R.string.plz_input_phone
+            inputOf(et_phone).length!=11 -> R.string.please_valid_phone_str
+            tv_address.text.isNullOrBlank() -> R.string.plz_select_address
+            et_address_details.text.isNullOrBlank() -> R.string.plz_input_address_details
+            else -> return true
+        }
+        showToast(getString(messageId))
+        return false
     }
 
     override fun sucessAdd() {
-        showToast(getString(R.string.add_sucess))
+        closeWithToast(R.string.add_sucess)
+    }
+
+    //opreatType 1:编辑成功  其他:删除成功
+    override fun sucessEdit(opreatType: Int?) {
+        // 1 means edit; any other value, including null, shows the delete message.
+        closeWithToast(if (opreatType==1) R.string.edit_sucess else R.string.delete_sucess)
+    }
+
+    override fun sucessDelete() {
+        closeWithToast(R.string.delete_sucess)
+    }
+
+    /**
+     * The shared ending of every success callback.
+     */
+    private fun closeWithToast(messageId:Int){
+        showToast(getString(messageId))
         finish()
         // The event is posted after finish(), so other screens get it once this one is closing.
         EventBus.getDefault().post("ADD_OPTION_SUCESS")
     }
 
-    //opreatType 1:编辑成功  其他:删除成功
-    override fun sucessEdit(opreatType: Int?) {
-        // 1 means edit; any other value, including null, shows the delete message.
-        if (opreatType==1){
-            showToast(getString(R.string.edit_sucess))
-
-        }else{
-            showToast(getString(R.string.delete_sucess))
-        }
-        finish()
-        EventBus.getDefault().post("ADD_OPTION_SUCESS")
-    }
-
-    override fun sucessDelete() {
-        showToast(getString(R.string.delete_sucess))
-        finish()
-        EventBus.getDefault().post("ADD_OPTION_SUCESS")
-    }
-
     /**
      * The new region names overwrite any prefilled ones. The details field is cleared so the
      * street is typed again for the new region.
      */
     override fun adressClick(province: String?, city: String?, distruct: String?) {
+        setRegion(province,city,distruct)
+        et_address_details.setText("")
+    }
+
+    /**
+     * Keeps the region names that are sent and the label that shows them in step.
+     */
+    private fun setRegion(province: String?, city: String?, distruct: String?) {
         this@AddressActionActivity.province=province
         this@AddressActionActivity.city=city
         this@AddressActionActivity.distruct=distruct
         tv_address.text = "$province$city$distruct"
-        et_address_details.setText("")
     }
 
     /**
